In RideShowVehiclesViewModel every reply is posted to its stream, even when a newer request on that stream has already been sent. If a rider picks one vehicle and then another, a slow ready-book or fee reply for the first can overwrite the second's, and a late failure can replace a good result with null. Nearby lookups have the same problem. Once a newer request has been sent on a stream, replies to older ones should no longer reach its observers. The newest request should succeed or fail as today, and the three streams must stay independent.

The three load methods share one shape: fill a request, hand it to the Kop service with an anonymous KopCallback, and post whatever comes back to a LiveData. None of the callbacks asks whether its request is still the one anybody cares about. The last reply to arrive wins, and that is not necessarily the reply to the last question asked.

For the two vehicle-specific streams this is a correctness problem. BHRecommendNearbyEbikesPresenter calls queryReadyBook with the id of a nearby vehicle and observes getReadyBookData, so a second selection while the first is in flight is an ordinary sequence. The observer receives a ReadyBookResult with nothing from this class to say which request it answers. Whether the result carries a vehicle id of its own would have to be checked, but the stream should not depend on observers comparing ids.

Take queryReadyBook("A") followed by queryReadyBook("B"), with B answered first. Today B's result is posted, then A's result is posted on top of it, and readyBookData ends up describing A while the rider is looking at B. If A fails late instead, onFailure posts null and B's perfectly good answer is wiped out. With the new lines A holds number 1 and B holds number 2. B's reply compares 2 with 2 and is posted; A's reply compares 1 with 2 and returns early, whether it is a success or a failure.

The fee stream has the same race on success. With queryEstimateFee for A and then B, a late success for A puts A's BookingFeeRule in estimateFeeData after B's, so a price for the wrong vehicle stays there. It gets worse when B fails, because a failed estimate posts nothing: A's late rule then arrives with no reply left to correct it. Under the new check A's rule is dropped in both cases.

Nearby vehicles have no vehicle id, but they do have a position. Each request copies the latitude and longitude of the last known location, so an older reply describes an older place. RideShowVehiclesMapLinePresenter calls loadNearbyVehicles and reads the stream's value back later, so an outdated list, or a null from an outdated failure, would persist beyond the moment of delivery. It deserves the same rule as the other two.

My approach is to number the requests per stream. Just before a request is sent it takes the next number, the callback captures that number, and a reply is posted only while its number is still the newest. I take the number after the request has been filled in, so a call that breaks down while reading the city or location does not invalidate an earlier request that is still on its way.

Comparing vehicle ids would be the obvious alternative, since both vehicle queries already have the id in hand. It does nothing for the nearby lookup, though, and it lets an old reply through when the rider goes from A to B and back to A, where the first A reply may arrive after the fresh one. A number settles all of these with a single comparison. Cancelling the earlier call would save traffic as well, but nothing in these lines suggests that request offers a handle for that, so I do not rely on it.

I also considered pulling the check into one shared generic callback, so that each method would only supply the posting. I leave the anonymous callbacks with their concrete type arguments instead, because the service probably uses that type to parse the reply, and a generic wrapper could lose it. The cost is a short early return in each callback that posts, which is easy to read. The counting itself goes into a small private nested class, so the three methods cannot drift apart in how they number or compare.

The trackers must be separate. With one shared counter, asking for a fee right after a ready-book check would discard the ready-book reply although nothing has replaced it. Each stream therefore gets its own tracker, and a request on one has no influence on the others.

On threading, the callbacks use postValue, which suggests they may run off the main thread, while the load methods are probably called on it. A plain int could then be read stale, so the tracker holds an AtomicInteger. A small window remains between the comparison and the post: a newer request could start right there. That amounts to the old reply arriving just before the newer request was made, and the newer reply still comes after it, so a lock would buy nothing worthwhile.

There is one visible consequence: observers no longer get one value per request when requests overlap. They get the newest reply, and for ready-book and nearby that always includes the null on failure. LiveData already collapses values posted in quick succession, so an observer could never count on seeing each one. For fees, two overlapping requests for the same vehicle where the first succeeds and the second fails now yield no new rule. I accept that, because the tracker judges requests and not vehicles, and a repeated query can simply be made again.

What does not change is how the newest request behaves. A failed estimate still posts nothing and leaves any earlier fee rule in place, as the existing comment says. That means a rule for A that was delivered before B was requested can still be there if B fails; this is the documented policy of the stream and a separate question from ordering. The comments that promise a post for every request do need mending, so the header and the method descriptions now say that superseded replies are dropped.

A test should use a fake Kop service that holds callbacks so they can be answered in any order. It should pin down that a late success and a late null for A both leave B's ready-book result in place, that A's late fee rule is not posted even when B has failed, and that an older nearby reply does not replace a newer one. It should also check that a single request still posts its success or its null, and that a fee request between a ready-book query and its reply does not suppress that reply.

@@ -3,7 +3,8 @@
  * location, the fee estimate for a vehicle, and the ready-to-book check for a vehicle. Each load
  * method builds a request with the current city id, sends it through the Kop service and posts the
  * reply to its own LiveData. On failure the nearby and ready-book streams receive null, while the
- * fee stream is left as it was.
+ * fee stream is left as it was. Only the newest request on a stream is answered: once a newer one
+ * has been sent, the reply to an older one is dropped, whether it succeeded or failed.
  */
 package com.didi.ride.biz.viewmodel;
 
@@ -23,6 +24,8 @@
 import com.didi.ride.biz.data.homerelated.RideNearbyVehiclePosInfo;
 import com.didi.ride.biz.data.homerelated.RideNearbyVehicleReq;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RideShowVehiclesViewModel extends BaseViewModel {
 
     private BHLiveData<RideNearbyVehicle> nearbyVehicleData;
@@ -30,6 +33,11 @@
 
     private BHLiveData<BookingFeeRule> estimateFeeData;
     private BHLiveData<ReadyBookResult> readyBookData;
+
+    // One tracker per stream, so that a request on one stream never drops a reply on another.
+    private final RequestTracker nearbyVehicleTracker = new RequestTracker();
+    private final RequestTracker estimateFeeTracker = new RequestTracker();
+    private final RequestTracker readyBookTracker = new RequestTracker();
 
     public RideShowVehiclesViewModel() {
         this.nearbyVehicleData = newLiveData();
@@ -55,6 +63,10 @@
         return readyBookData;
     }
 
+    /**
+     * Posts the vehicles around the last known location to nearbyVehicleData, or null when the
+     * request fails. Nothing is posted if a newer lookup has been sent in the meantime.
+     */
     public void loadNearbyVehicles(){
         RideNearbyVehicleReq req = new RideNearbyVehicleReq();
         // The query radius comes from the NearbyEbikesConfig feature, which must be non-null
@@ -67,14 +79,22 @@
         req.lat= BizServices.getLocation().getLastLocation().latitude;
         req.lng = BizServices.getLocation().getLastLocation().longitude;
         req.queryRadius = config.getRadius();
+        final int requestNo = nearbyVehicleTracker.next();
         BizServices.getKop().request(req, new KopCallback<RideNearbyVehicle>() {
             @Override
             public void onSuccess(RideNearbyVehicle result) {
+                // An older reply describes the surroundings of an older location.
+                if (nearbyVehicleTracker.isSuperseded(requestNo)) {
+                    return;
+                }
                 nearbyVehicleData.postValue(result);
             }
 
             @Override
             public void onFailure(int errno, String error) {
+                if (nearbyVehicleTracker.isSuperseded(requestNo)) {
+                    return;
+                }
                 // Null tells observers the lookup failed, as distinct from a reply that lists no
                 // vehicles.
                 nearbyVehicleData.postValue(null);
@@ -83,15 +103,21 @@
     }
 
     /**
-     * Posts the fee rule for one vehicle in the current city to estimateFeeData.
+     * Posts the fee rule for one vehicle in the current city to estimateFeeData. Nothing is posted
+     * if a newer estimate has been requested in the meantime.
      */
     public void queryEstimateFee(Context context, String vehicleId) {
         QueryEstimateFeeReq req = new QueryEstimateFeeReq();
         req.cityId = BizServices.getLocation().getCity().cityId;
         req.vehicleId = vehicleId;
+        final int requestNo = estimateFeeTracker.next();
         BizServices.getKop().request(req, new KopCallback<BookingFeeRule>() {
             @Override
             public void onSuccess(BookingFeeRule bookingFeeRule) {
+                // An older reply may hold the fee of a vehicle that is no longer selected.
+                if (estimateFeeTracker.isSuperseded(requestNo)) {
+                    return;
+                }
                 estimateFeeData.postValue(bookingFeeRule);
             }
 
@@ -104,22 +130,51 @@
 
     /**
      * Posts the ready-book result for one vehicle to readyBookData, or null when the request
-     * fails.
+     * fails. Nothing is posted if a newer ready-book query has been sent in the meantime.
      */
     public void queryReadyBook(String vehicleId) {
         ReadyBookQueryReq req = new ReadyBookQueryReq();
         req.cityId = BizServices.getLocation().getCity().cityId;
         req.vehicleId = vehicleId;
+        final int requestNo = readyBookTracker.next();
         BizServices.getKop().request(req, new KopCallback<ReadyBookResult>() {
             @Override
             public void onSuccess(ReadyBookResult bookResult) {
+                // An older reply may belong to a vehicle that is no longer selected.
+                if (readyBookTracker.isSuperseded(requestNo)) {
+                    return;
+                }
                 readyBookData.postValue(bookResult);
             }
 
             @Override
             public void onFailure(int errno, String error) {
+                if (readyBookTracker.isSuperseded(requestNo)) {
+                    return;
+                }
                 readyBookData.postValue(null);
             }
         });
     }
+
+    /**
+     * Numbers the requests of one stream, so that a reply can tell whether a newer request has
+     * been sent since its own. The number is atomic because replies may arrive on another thread
+     * than the one that sends the requests.
+     */
+    private static class RequestTracker {
+
+        private final AtomicInteger latestRequestNo = new AtomicInteger();
+
+        /**
+         * Registers a new request and returns its number. All earlier requests are superseded.
+         */
+        int next() {
+            return latestRequestNo.incrementAndGet();
+        }
+
+        boolean isSuperseded(int requestNo) {
+            return requestNo != latestRequestNo.get();
+        }
+    }
 }
